The sampled inflow plane exposes its radius input as a bean property ("Sampled Plane Radius") next to the offset input, but only the offset can be set through the bean. The radius is effectively read-only there even though the two are the same kind of input. Separately, switching the expert induced-velocity-correction option stores the new value silently, so anything watching the property is never told it changed. The radius input should be settable the same way the offset is and announce its change under its own property name. The correction switch should announce each change too.

The class re-exposes three children of its base inflow-plane method, the radius, the offset and the local coordinate system, and adds bean annotations so they show up with sampled-plane wording. For the offset there is a full pair: `getOffsetInput` returns `getOffset().getInput()`, and `setOffsetInput` pushes a new input into the offset quantity and then calls `firePropertyChange("OffsetInput")`. For the radius there is only `getRadiusInput`, which returns `getRadius().getInput()`. A bean property with a getter and no setter reads as read-only. So the "Sampled Plane Radius" property can be shown but not changed through the bean, while "Sampled Plane Offset", sitting right beside it, can be.

That asymmetry has no visible reason. Both properties are typed `ScalarPhysicalQuantityInput`. Both come from a `ScalarPhysicalQuantity` obtained from the base class. The file already calls `setInput` on the offset quantity with exactly that type, so the same call works on the radius quantity. The missing setter looks like an oversight rather than a deliberate restriction. The radius is the first thing a user sizes when placing a sampling plane around a disk, so being unable to set it through the same route as the offset is a real gap.

I want a `setRadiusInput` that mirrors `setOffsetInput` exactly. It should call `getRadius().setInput(input)` first, then `firePropertyChange("RadiusInput")`. The event name follows the existing convention: the offset fires "OffsetInput", the bean property name that the getter `getOffsetInput` implies. So the radius fires "RadiusInput", the name `getRadiusInput` implies. The ordering matters for the same reason the offset setter's comment gives. A listener reacting to the event will read the property back, and it must see the new input, so the quantity is updated before the event goes out. I carry that comment over as well.

I considered a combined setter that takes both radius and offset at once and fires both events. The code offers no hint that they must change together, and a second entry point would just duplicate the two simple setters. Matching the single-property shape the offset already has keeps the bean model uniform and is what a property sheet expects.

The second weakness is in one of the two boolean setters. `setInducedVelocityCorrection` calls `set("InducedVelocityCorrection", value)` and nothing else. The getter carries a `@StarBeanProperty` annotation with a display name and `expert = true`, so it is meant to appear in the expert view of the object. Because the setter never fires a property change, a view that listens for changes on this object gets no signal when the switch is flipped. That includes a change made from another client or from script. The offset setter shows that this class is expected to announce changes to its displayed properties, so the correction switch is simply inconsistent with it.

I will add `firePropertyChange("InducedVelocityCorrection")` after the `set` call, using the stored key as the event name. That name is also the bean property name derived from `getInducedVelocityCorrection`, so both conventions agree. Store first, fire second, so listeners read the new value, as with the two input setters.

I also thought about firing only when the value actually differs, by reading the old value before storing. I decided against it. Reading back means calling `getBoolean("InducedVelocityCorrection")` before anything may have been stored under that key, and what that call does for a missing key still has to be checked. Making the first ever write depend on it would be a needless risk. An event that announces an unchanged value is harmless, because a listener just re-reads the same state. The offset setter also fires unconditionally, so always firing keeps the three setters consistent.

The internal `IsLocalIvcIterative` flag I leave exactly as it is. It is marked `@Internal` and has no bean property annotation, so no property view shows it. It is probably written by code that does not want extra event traffic. Announcing it would add behaviour nobody asked for, and the task is about the user-facing properties.

With this change, what callers can observe is narrow. There is a new public `setRadiusInput`, which makes the radius bean property writable. `setInducedVelocityCorrection` now emits a property change after storing. Everything else stays the same: `getRadiusInput` and `getOffsetInput` return what they returned, `setOffsetInput` keeps its body and event name, and the stored key names and values are unchanged. No saved data or server-side setting changes, because the same `set` call with the same key still does the storing. Nothing elsewhere in the program calls these methods today that I know of, so nothing existing can break from an extra event.

Two examples show the difference. Suppose a client holds a new input for the radius, say one carrying 1.5 m. Today it has no setter on this class to call, and the radius property stays read-only in the bean view. With the new lines, `setRadiusInput(input)` replaces the radius quantity's input, so `getRadiusInput()` afterwards returns that input and listeners receive "RadiusInput". Now suppose the correction switch is currently false and `setInducedVelocityCorrection(true)` is called. Today the stored boolean becomes true and no event is raised. With the new lines it becomes true and "InducedVelocityCorrection" is fired, with `getInducedVelocityCorrection()` already returning true when listeners run.

Some comments and docs have to follow. The header comment says only the offset can be set and names only "OffsetInput", which would become false, so it needs to mention the radius setter, its event, and the correction switch's event. I also give the radius and offset accessors and the correction setter short javadoc like the existing one on `getCoordinateSystem`, describing the parameter and the ordering guarantee. The comment in `getRadiusInput` stays true: the property still shows whatever input the radius child holds, and the new setter writes into that same child. `journalChild` needs no change, since it matches children by identity and setting an input does not replace the radius child.

A test should pin down four things. Setting a radius input must make `getRadiusInput` return it. Exactly one "RadiusInput" event must arrive, and at that moment the radius already holds the new input. Setting the offset must still fire "OffsetInput" only, with no stray "RadiusInput". Toggling the induced-velocity correction must fire "InducedVelocityCorrection" with the new value already readable, and the internal flag's setter must stay silent.

@@ -1,9 +1,11 @@
 /*
  * An inflow-plane method that samples inflow velocity over a plane defined by a radius, an offset
  * and a local coordinate system. All three come from the base class and are re-exposed here with
- * bean annotations. The offset input can be set, which fires "OffsetInput". Two booleans are
- * stored directly on this object: an internal IsLocalIvcIterative flag and an expert
- * induced-velocity-correction switch. The journal maps each of the three children to its getter.
+ * bean annotations. The radius and offset inputs can both be set; each setter fires a property
+ * change named after its property ("RadiusInput" or "OffsetInput"). Two booleans are stored
+ * directly on this object: an internal IsLocalIvcIterative flag and an expert
+ * induced-velocity-correction switch. Setting the switch fires "InducedVelocityCorrection"; the
+ * internal flag is stored silently. The journal maps each of the three children to its getter.
  */
 package star.vdm;
 
@@ -36,6 +38,11 @@
         return super.getRadius();
     }
 
+    /**
+     * Gets the input of the sampled plane radius.
+     *
+     * @return The radius input.
+     */
     @StarBeanProperty(display = "Sampled Plane Radius", hint = "Radius of the sampled inflow plane.")
     public ScalarPhysicalQuantityInput getRadiusInput()
     {
@@ -44,18 +51,40 @@
         return getRadius().getInput();
     }
 
+    /**
+     * Sets the input of the sampled plane radius and fires "RadiusInput".
+     *
+     * @param input The new radius input.
+     */
+    public void setRadiusInput(ScalarPhysicalQuantityInput input)
+    {
+        // The radius quantity is updated before the event fires, so listeners read the new input.
+        getRadius().setInput(input);
+        firePropertyChange("RadiusInput");
+    }
+
     @Override
     public ScalarPhysicalQuantity getOffset()
     {
         return super.getOffset();
     }
 
+    /**
+     * Gets the input of the sampled plane offset.
+     *
+     * @return The offset input.
+     */
     @StarBeanProperty(display = "Sampled Plane Offset", hint = "Offset of the sampled inflow plane.")
     public ScalarPhysicalQuantityInput getOffsetInput()
     {
         return getOffset().getInput();
     }
 
+    /**
+     * Sets the input of the sampled plane offset and fires "OffsetInput".
+     *
+     * @param input The new offset input.
+     */
     public void setOffsetInput(ScalarPhysicalQuantityInput input)
     {
         // The offset quantity is updated before the event fires, so listeners read the new input.
@@ -97,9 +126,17 @@
         return getBoolean("InducedVelocityCorrection");
     }
 
+    /**
+     * Sets whether the average inflow is corrected for propeller induced velocity, and fires
+     * "InducedVelocityCorrection".
+     *
+     * @param value True to apply the correction.
+     */
     public void setInducedVelocityCorrection(boolean value)
     {
+        // The boolean is stored before the event fires, so listeners read the new value.
         set("InducedVelocityCorrection", value);
+        firePropertyChange("InducedVelocityCorrection");
     }
 
     @Override
